Reading a JSON array into a typed list through GsonUtils is awkward today. The caller has to build a full generic Type for the list, and the parse methods that take a Type return whatever the caller assigns, so a mismatch between the two compiles and only fails later, when an element is used. I want to parse a list by naming just its element class, from every input the Type-taking parse methods accept: a string, a reader, a JSON reader and a JSON element. The compiler should check the element type. Existing methods must behave as they do now.

The parse methods that take a Type all have the same shape: fromJsonElement, fromJsonReader, fromReader and fromString accept a source and a Type, and return T. That T appears nowhere in the parameters. It is inferred purely from what the caller assigns the result to, so the Type describes what Gson builds while T describes what the caller believes, and nothing connects the two.

For a single object that hardly matters, because a class literal is short and easy to check by eye. For a list it matters more. A list of some element class has no class literal, so the caller creates an anonymous TypeToken and asks it for its type. That is a lot of ceremony for a common request, and the ceremony still buys no safety.

A concrete case shows the gap. Take the input ["a","b"] and a caller that passes the type of List<String> to fromString but assigns the result to a List<Integer>. Under the present signature this compiles without complaint. Gson builds a list of two strings, the assignment succeeds because of erasure, and the failure is a ClassCastException wherever the first element is read as an Integer, possibly far from the parse.

The tempting shortcut is to pass List.class, and it is wrong in a quieter way. Given [1,2], Gson knows nothing about the element type and uses its default number handling, so the list holds the doubles 1.0 and 2.0. Given an array of objects, the elements come back as generic maps instead of model objects. Both look fine until somebody uses an element.

So I want one list variant for each of the four sources, each taking Class<T> and returning List<T>. Now T does appear in the parameters, and the compiler ties the result to the class that is passed. With ["a","b"] and String.class, fromStringList returns a List<String> of "a" and "b", and assigning that to a List<Integer> is a compile error. With [1,2] and Integer.class it returns the integers 1 and 2.

To build the type I use TypeToken.getParameterized with List.class and the element class. It belongs to Gson itself, so no new dependency is involved and I do not have to write a ParameterizedType by hand. An anonymous TypeToken<List<T>> inside a generic method would not work: T is a type variable there, and the class passed in would never reach Gson. One private method, listType, holds this construction so the four variants cannot drift apart.

I considered parsing to an array through the array class of the element and wrapping the result with Arrays.asList. That avoids the parameterized type, but it yields a fixed-size list, which would surprise anyone who adds to the result, and it needs a separate branch for a null result. Asking Gson for a List directly gives callers the same kind of object they get when they pass a list type themselves.

Each variant delegates to the Type-taking method for the same source and does not call the shared instance itself. That way a list parse goes through exactly the call that a handwritten type would, with whatever adapters are configured for the element class, and a replaced instance is picked up too. It also means I do not repeat the try and finally scaffolding four more times. The class comment says that each helper hands its input straight to the instance, which stops being precise once some helpers go through a sibling, so I reword it.

On names, I follow the ones in place. Callers already use fromStringClass and fromReaderClass for plain classes, so fromStringList and fromReaderList read naturally beside them, and fromJsonElementList and fromJsonReaderList complete the set. I avoid overloading fromString with a Class parameter. Class is itself a Type, and I know of a caller that passes a class literal to fromString for a single object; an overload returning a list would capture that call and break it. Distinct names leave every present call resolving as it does.

Null needs a decision. Gson returns null for a null or empty string, for a null element and for a JSON null, and the existing methods pass that through. I keep the same answer for lists and do not substitute an empty one, because null and [] are different documents and a caller may care. An empty array gives an empty list, and a null inside the array stays as a null element. The comments say so where a reader might assume otherwise.

Input that is not an array, such as {"a":1}, fails with Gson's JsonSyntaxException, just as it does with a handwritten list type. I do not wrap a lone object into a one-element list; that is leniency nobody asked for, and it would hide a malformed response. The two stream sources differ in one respect worth documenting: with a JsonReader, only the next value is consumed and the reader stays positioned after it, while with a plain Reader Gson expects the array to be the whole document.

There are limits to a class literal. Passing Map.class as the element gives a list of raw maps, because a Class carries no type arguments, so nested generics still belong with the Type-taking methods. A primitive such as int.class satisfies the signature, since its static type is Class<Integer>, but getParameterized rejects it with an IllegalArgumentException. That happens before any input is read, so a reader passed along with it is left untouched. I note both on listType.

Nothing has to migrate. One caller I know of asks for a LinkedList<String> through a TypeToken, and it should stay as it is if it depends on that concrete class, because the new methods promise only List. Other callers that build a plain list type can move over whenever they are next touched. The new imports are TypeToken and List, and the latter is needed because the signatures and listType now mention it.

A test should parse [1,2] with Integer.class through all four sources and check that the elements really are Integer, since comparing printed text alone would not be enough. It should also pin down null for a null string, an empty list for [], a JsonSyntaxException for {"a":1}, and the IllegalArgumentException for int.class. For the JsonReader variant I would read an array held in an object property and then read the property after it, which proves that the reader is left in the right place.

@@ -2,14 +2,17 @@
  * Wraps one shared Gson instance, configured once in the static initializer, behind static parse
  * and serialize helpers. The builder disables HTML escaping and registers custom deserializers for
  * RequestParams, KalturaMetaMap and KalturaStringListMap, plus a type adapter factory built around
- * Stag$Factory. Each helper hands its input straight to that instance; its try/finally blocks
- * catch nothing, so Gson's parse exceptions reach the caller.
+ * Stag$Factory. Each helper hands its input to that instance; the try/finally blocks catch
+ * nothing, so Gson's parse exceptions reach the caller. The list helpers take only the element
+ * class, build the matching List type from it and go through the helper that takes a Type for the
+ * same kind of input.
  */
 package app.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.calmetra.vodafonetv.kaltura.generated.Stag$Factory;
@@ -24,6 +27,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GsonUtils {
     /**
@@ -46,6 +50,30 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Builds the List type whose elements are of the given class.
+     *
+     * A Class carries no type arguments, so a generic element class such as Map.class is used raw;
+     * lists of such elements still need one of the helpers that take a full Type. A primitive class
+     * such as int.class is rejected with an IllegalArgumentException; pass Integer.class instead.
+     */
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are read as clazz.
+     *
+     * The compiler ties the element type of the result to clazz. The helpers that take a Type
+     * cannot offer that, since they return whatever type the caller assigns the result to.
+     *
+     * A null JsonElement or JsonNull gives null, not an empty list; any other element that is not
+     * an array fails with a JsonSyntaxException.
+     */
+    public static <T> List<T> fromJsonElementList(JsonElement json, Class<T> clazz) {
+        return fromJsonElement(json, listType(clazz));
+    }
+
     public static <T> T fromJsonElement(JsonElement json, Type type) {
         System.currentTimeMillis();
         try {
@@ -55,6 +83,17 @@
             type.toString();
             System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads the next value of the reader, which must be a JSON array or null, into a list whose
+     * elements are read as clazz.
+     *
+     * Only that one value is consumed and the reader stays open, so this can be used for an array
+     * in the middle of a larger document. A JSON null gives null, not an empty list.
+     */
+    public static <T> List<T> fromJsonReaderList(JsonReader reader, Class<T> clazz) {
+        return fromJsonReader(reader, listType(clazz));
     }
 
     public static <T> T fromJsonReader(JsonReader reader, Type type) {
@@ -77,6 +116,17 @@
         }
     }
 
+    /**
+     * Parses a document that consists of one JSON array into a list whose elements are read as
+     * clazz.
+     *
+     * The array must be the whole document; further content after it is an error. An empty document
+     * or a JSON null gives null, not an empty list. The reader is not closed here.
+     */
+    public static <T> List<T> fromReaderList(Reader reader, Class<T> clazz) {
+        return fromReader(reader, listType(clazz));
+    }
+
     public static <T> T fromReader(Reader reader, Type type) {
         System.currentTimeMillis();
         try {
@@ -95,6 +145,16 @@
         } finally {
             System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Parses a string that holds one JSON array into a list whose elements are read as clazz.
+     *
+     * A null or empty string, or a JSON null, gives null, while "[]" gives an empty list. A null
+     * inside the array is kept as a null element.
+     */
+    public static <T> List<T> fromStringList(String string, Class<T> clazz) {
+        return fromString(string, listType(clazz));
     }
 
     public static <T> T fromString(String string, Type type) {
